When a subclass's `onDateTimeChanged` throws, the date/time provider stops working with no way back. The next tick is never scheduled. The remembered date and time already claim the update was delivered, so a later manual refresh within the same second skips the callback. The exception also says nothing about which tick failed.

If the failure happens inside the constructor, an update may already be queued for an object its creator never receives, so nobody can cancel it.

A failed callback should:
- leave the provider able to retry with a full refresh,
- keep it ticking,
- report which date, time and flags were being delivered.

Today `updateDateTime` formats the current instant and compares it with `lastDate` and `lastTime`. If anything differs, or on the first call, it stores the new strings and then calls `onDateTimeChanged`. Only after that does it compute the delay to the next whole second, cancel any pending `mUpdateRunnable` and post it again. The state is updated before the callback, and the re-arm comes after it. That ordering is the whole problem.

If the callback throws a runtime exception, control never reaches `cancel()` or `postDelayed`. When the call came from `mUpdateRunnable`, that runnable has already been taken off the queue, so nothing is pending any more and the clock is dead. The exception also leaves `lastDate` and `lastTime` holding values that were never successfully delivered. Any retry in the same second finds no difference and skips the callback. An observer that failed on the first, full-date delivery may only ever get later calls with `dateChanged` false.

The constructor calls `updateDateTime(true)` directly. The provider is probably created as an anonymous subclass and assigned to a field that is later used to `cancel()` it. A throw from the constructor means that field is never assigned. With the re-arm made unconditional, a runnable referencing the half-built object would sit on the main handler with nobody able to remove it. So the constructor must cancel on failure before letting the exception go.

For the state, I reset `lastDate` and `lastTime` to null when the callback fails, rather than restoring the previous strings. Restoring looks more faithful, but consider a first call made right after the constructor already stored today's date. There the previous date equals the current one, so the retry would report `dateChanged` false, and the observer would never see a full date. Null guarantees that the next tick reports both `dateChanged` and `timeChanged` as true, which is a conservative full refresh.

For the re-arm, I move the delay computation, `cancel()` and `postDelayed` into a `finally` block around the change check. Scheduling then happens whether the callback returns normally, throws a runtime exception or throws an `Error`. I considered catching and swallowing the failure on the handler path so the app keeps running. But the file has no logging, and silently hiding a broken observer is worse than surfacing it. So the exception still propagates. A caller that invokes `updateDateTime(true)` directly and handles the failure now keeps a ticking provider. On the handler path the exception still reaches the looper as it does today, but with a clearer message.

For the message, I wrap the runtime exception in an `IllegalStateException` that keeps the original as its cause. Its text names the formatted date and time, both flags as passed to the observer, and `firstTime`. Only `RuntimeException` is wrapped; `Error` passes through untouched apart from the `finally` scheduling. This changes the exception type callers see, which is the point of the task.

Take a first call at 12:00:00.250 whose callback throws. Today `lastDate`/`lastTime` keep the new strings, nothing is re-posted, and the raw exception escapes. Afterwards both fields become null and `mUpdateRunnable` is posted with a delay of 750. The thrown exception reads "onDateTimeChanged failed at <date> 12:00:00 (dateChanged=true, timeChanged=true, firstTime=true)" with the original as cause. The tick at 12:00:01 then delivers with both flags true. A normal tick that does not throw behaves exactly as before: same flags, same stored strings, same delay.

I also document the new contract on `updateDateTime` and on the abstract `onDateTimeChanged`, so implementers know a throw triggers a full retry. A test should pin down four things:
- a throwing callback still leaves a runnable posted;
- the next call passes `dateChanged` and `timeChanged` both true;
- the wrapped message carries the flags and keeps the original cause;
- a throwing constructor leaves nothing queued on the main handler.

@@ -32,13 +32,24 @@
     };
 
     public DateTimeChanged() {
-        updateDateTime(true);
+        try {
+            updateDateTime(true);
+        } catch (RuntimeException e) {
+            // The instance never reaches its creator, so nobody could cancel the update posted by
+            // updateDateTime; stop it here instead of ticking on an unreachable object.
+            cancel();
+            throw e;
+        }
     }
 
     /**
      * Fires onDateTimeChanged only when the formatted second or day differs from the last call, or
      * on the first call, then re-arms itself on the main handler, in place of an update already
      * waiting there; cancel() stops it.
+     * <p>
+     * If onDateTimeChanged throws, the update is still re-armed, the remembered date and time are
+     * cleared so the next call reports a full change, and the failure is rethrown as an
+     * IllegalStateException naming the date, time and flags that were being delivered.
      */
     public void updateDateTime(boolean firstTime) {
         Date date = new Date();
@@ -46,24 +57,41 @@
         String timeStr = FullTimeFormat.format(date);
         boolean dateChanged = !TextUtils.equals(lastDate, dateStr);
         boolean timeChanged = !TextUtils.equals(lastTime, timeStr);
-        if (dateChanged || timeChanged || firstTime) {
-            lastDate = dateStr;
-            lastTime = timeStr;
-            // On the first call dateChanged is forced true so observers always start with a full
-            // date.
-            onDateTimeChanged(date, dateChanged || firstTime, timeChanged);
+        try {
+            if (dateChanged || timeChanged || firstTime) {
+                lastDate = dateStr;
+                lastTime = timeStr;
+                // On the first call dateChanged is forced true so observers always start with a
+                // full date.
+                boolean reportDate = dateChanged || firstTime;
+                try {
+                    onDateTimeChanged(date, reportDate, timeChanged);
+                } catch (RuntimeException e) {
+                    // Nothing was delivered; forget it so the next call retries with a full change.
+                    lastDate = null;
+                    lastTime = null;
+                    throw new IllegalStateException("onDateTimeChanged failed at " + dateStr + " "
+                            + timeStr + " (dateChanged=" + reportDate + ", timeChanged=" + timeChanged
+                            + ", firstTime=" + firstTime + ")", e);
+                }
+            }
+        } finally {
+            // Delay runs to the next whole second: at 12:00:00.250 mil is 250, so the next tick
+            // comes 750 ms later, just after the seconds digit changes. Re-armed even when the
+            // callback fails, so one bad tick does not stop the clock.
+            long mil = new Date().getTime() % 1000;
+            cancel();
+            DzHandler.getMainHandler().postDelayed(mUpdateRunnable, 1000 - mil);
         }
-
-        // Delay runs to the next whole second: at 12:00:00.250 mil is 250, so the next tick comes
-        // 750 ms later, just after the seconds digit changes.
-        long mil = new Date().getTime() % 1000;
-        cancel();
-        DzHandler.getMainHandler().postDelayed(mUpdateRunnable, 1000 - mil);
     }
 
     public void cancel() {
         DzHandler.getMainHandler().removeCallbacks(mUpdateRunnable);
     }
 
+    /**
+     * Called with the changed parts of the current date and time. A runtime exception thrown here
+     * does not stop the updates; the next call reports both dateChanged and timeChanged as true.
+     */
     public abstract void onDateTimeChanged(Date now, boolean dateChanged, boolean timeChanged);
 }
